The SDK can tell whether some network is up, but not whether it is Wi-Fi. Game screens that start APK downloads cannot warn players or hold a download back when they are on mobile data. Callers need a way to ask whether the active network is a connected Wi-Fi link. It should fail the same safe way as the existing network check and must not disturb the cached connectivity flag.

Today `isNetworkConnected` fetches the `ConnectivityManager` from `EgameSnsApp.getApp()` and calls `getActiveNetworkInfo` inside a try block. Any exception is logged under "SNS_SDK" and treated as a null `NetworkInfo`. The method then requires three things: a non-null info, `isConnected()`, and a state of `NetworkInfo.State.CONNECTED`. It writes the result into the static `connected` field, which `isConnected` returns later. Nothing in the class looks at the network type. `downloadApk` fetches whole APKs, so the missing question is whether the link is Wi-Fi.

I want a public `isWifiConnected` that applies the same three checks and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. The lookup and its exception handling should not be copied a second time, so I move them into a private `getActiveNetworkInfo` helper. `isNetworkConnected` then calls that helper and keeps its condition and its write to `connected` exactly as they are. The `getSystemService` call stays outside the try, as it is now, so failure behaviour does not shift. I considered making `isNetworkConnected` return a type code or adding a second cached flag. Both would change what `ConnectivityReceiver` and `isConnected` callers see. A separate query that reads fresh state every time is the least surprising option.

`isWifiConnected` must not assign `connected`. If it did, a player on mobile data who asks about Wi-Fi would flip `isConnected` to false. `UserGameInfoActivity` and `UserInfoClickListener2` rely on that flag, so they would wrongly treat the device as offline. The new method only reads.

Some examples. On an active mobile-data connection whose info reports connected with type `TYPE_MOBILE`, `isNetworkConnected` returns true and sets `connected` to true, both before and after this work. `isWifiConnected` returns false and leaves `connected` alone. With no active network the helper returns null: `isNetworkConnected` sets `connected` to false as before, and `isWifiConnected` returns false. If `getActiveNetworkInfo` throws, the helper logs the message and returns null, so both methods report false. Only a connected Wi-Fi network gives true from the new method.

Other link types such as Ethernet count as not Wi-Fi. That is intentional, because the question is specifically about Wi-Fi. The new method only needs `ConnectivityManager` and `NetworkInfo`, which are already imported, so no import changes. A test should pin down four things. `isWifiConnected` is true only for a connected Wi-Fi info. It is false for null, for a disconnected info and for a mobile info. Calling it never changes `isConnected()`. `isNetworkConnected` returns the same results as before for each of those cases.

@@ -106,17 +106,20 @@
         }
     }
 
-    public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager;
-        NetworkInfo networkInfo;
-        connectivityManager = (ConnectivityManager) EgameSnsApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) EgameSnsApp.getApp()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // Any exception here is logged and handled as having no active network.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            return connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
             Logger.error("SNS_SDK", e.getLocalizedMessage());
-            networkInfo = null;
-        }
+            return null;
+        }
+    }
+
+    public static boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // All three checks must pass; the outcome is also cached for isConnected.
         if ((networkInfo == null) || (!networkInfo.isConnected())
                 || (networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
@@ -178,6 +181,17 @@
     }
 
     /**
+     * True only when the active network is Wi-Fi and passes the same checks as isNetworkConnected;
+     * reads the system each time and leaves the flag returned by isConnected untouched.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnected()
+                && (networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
      * True only when the top activity of the most recent task belongs to this context's package; a
      * null context gives false.
      */
